A KYC profile carries several wallets whose balances are text, so every caller that wants a customer's total must convert and add them itself. Let the profile give its total for a chosen currency, exactly, and give no total if a matching balance is not a valid number.

The comment above WalletInfo says that balance is held as a String and that any arithmetic needs an explicit conversion by the caller. The profile holds these entries in wallet, but its body offers only toString. Anyone who needs the sum for one currency therefore has to filter the entries, parse each balance and decide what to do with bad text, and two callers may well decide differently.

I put the sum on KycProfileResponse, because that class owns the list. Changing balance itself to a numeric type would be the other route, but it would alter what existing readers of the property receive and could make deserialisation fail on text that is accepted today. Response<KycResponseDataModel> is already what the data stores pass around, so I want the constructor and properties left as they are. I use BigDecimal rather than Double because these are money amounts, and toBigDecimalOrNull from the standard library does the parsing.

Take two wallets in USD with balances "100.50" and "20". At present a caller gets two strings, and joining them with plus gives "100.5020". With totalBalance("USD") the result is 120.50, and "usd" gives the same because the comparison ignores letter case. If the second balance is "1,000.00", the parse fails and the method returns null. Skipping that wallet would return 100.50, which looks like a complete total and is wrong. A bad balance in another currency does not matter, since that entry is passed over before parsing. When no wallet matches, the sum is zero.

Tests should pin down the exact decimal sum, the case-insensitive match, the null result for unreadable text, the ignored bad balance in a different currency, and zero for an empty list. Gson can probably still leave wallet or a balance null when the JSON omits the key, and the new method does not guard against that. The WalletInfo comment also has to change, because callers no longer need to convert balances for this sum.

@@ -8,6 +8,7 @@
 package kyc.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key response is read into the property data, so the code and the JSON use different
@@ -66,11 +67,25 @@
         override fun toString(): String {
             return "Response(dob=$dob, firstName=$firstName, grade=$grade, isPinReset=$isPinReset, language=$language, lastName=$lastName, message=$message, msisdn=$msisdn, pinSet=$pinSet, regStatus=$regStatus, registeredId=$registeredId, userBarred=$userBarred, wallet=$wallet, walletType=$walletType, status=$status)"
         }
+
+        /**
+         * Sums the balances of all wallets in the given currency, ignoring letter case. The result
+         * is null if one of those balances is not a valid number, and zero if no wallet matches.
+         */
+        fun totalBalance(currency: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (entry in wallet) {
+                if (!entry.currency.equals(currency, ignoreCase = true)) continue
+                val amount = entry.balance.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
     /**
-     * balance is held as a String, so any arithmetic on it needs an explicit conversion by the
-     * caller.
+     * balance is held as a String. KycProfileResponse.totalBalance converts it to sum a currency;
+     * any other arithmetic on it needs an explicit conversion by the caller.
      */
     data class WalletInfo(
         @SerializedName("accountStatus")
